When a farmer list response is incomplete, the page bean hands back nulls without comment. A missing data object, a missing rows array, a null row or a post without a comments array only shows up later as a bare NullPointerException in the feed code, far from the cause. A report of more rows than the stated total is never questioned either. A comment the app builds itself can also go out with no text, or as a reply without the replied-to name. Callers should be able to ask for these parts checked and get a clear message naming what is wrong. The getters must stay as they are.

The class is a plain holder that the JSON parser fills in. Its getters return whatever the parser put there. When a key is absent from the response, the matching field stays null, or zero for the ints. So getData() returns null when the server sends no data object, getRows() returns null when the page has no rows array, and getComments() returns null for a post whose JSON has no comments array. Nothing in the class says which of these happened. The totalrows comment even states plainly that the count is read as given and never checked against rows.

The feed code uses these results directly, in chains like body.getData().getRows().size() and body.getData().getRows().get(i).getId(), and it compares getTotalrows() against its accumulated row list to decide whether to load more. So a response without rows fails as a NullPointerException in the fragment's loop. The stack trace points at the fragment, not at the response that was malformed. The same holds for comments: the fragment pulls a post's comments list and works with it, and a locally built comment is added to that list. A post that arrived without a comments array therefore fails at the point of use, with no post id in sight.

Take a response whose data object is {"totalrows": 3} with no rows key. Today getData().getTotalrows() gives 3, getRows() gives null, and the first getRows().size() throws a NullPointerException with no message about the cause. With the new checked accessor, requireRows() throws an IllegalStateException with the text "Farmer list page has no rows array (totalrows=3)". The message tells the reader exactly which part of the response was missing and what the server claimed.

Another case is a page with totalrows 1 whose rows array holds two posts. Today nothing objects. The fragment appends the rows, then finds 1 > 2 false and stops paging, so the inconsistency passes silently. Under requireRows() the call throws "Farmer list page reports totalrows=1 but holds 2 rows". A negative total is rejected the same way, with its value in the message. A null entry inside rows is reported as "Farmer list page row i of n is null". The index and the size make it easy to find in a captured response.

I keep every existing getter untouched. The fragment and the tests read getData(), getRows(), getTotalrows() and getComments() today, and some of that code may already test for null itself. If I made those getters throw, I would change what every current caller gets. The task asks for checks that callers choose to use. So the checks live in new methods next to the getters: requireData() on the result, requireRows() on Data, requireComments() on Rows and validate() on Comments. Each returns the very same object or list the getter would. requireRows() returns rows itself, and requireComments() returns the post's own comments list, so code that mutates the list still mutates the post.

One option the code hints at is having the getters return empty lists when the field is null. That would hide a broken server response as an empty page, and the fragment would then treat the feed as finished. It would also hand out a list detached from the post, so a comment added to it would vanish. For imgs the field comment already treats null as "key absent", and a post without pictures is ordinary. So I leave imgs alone and add no checked accessor for it. A missing comments array is different. The post carries a commentNum, and the fragment expects a list it can add to, so requireComments() reports the post id and its commentNum: "Post id=7 has no comments array (commentNum=2)".

IllegalStateException fits here better than IllegalArgumentException. Nothing is passed in; the object's own state, as the parser or the local builder left it, is what is wrong. It is unchecked, so callers that adopt the checks in a Retrofit callback can catch it next to their existing failure handling without any signature change.

The Comments class is the one part the app builds itself, through rows.new Comments() and the setters, for a comment it has just sent. The class comment says parentId 0 means not a reply, and the parentName comment says the name is paired with parentId. Today nothing enforces that pairing. A locally built reply with parentId set but parentName left null would show an incomplete reply line. validate() checks three things in order. The content must be non-null and not blank. parentId must not be negative. A non-zero parentId must come with a parentName. Each failure message starts with the comment id, and the content message also carries farmerId, so it is clear which comment was at fault.

For example, a comment built with id 12, parentId 5, content "ok" and no parentName passes today without complaint. With validate() it fails with "Comment id=12 replies to parentId=5 but parentName is not set". A comment with parentId 0 and no parentName is valid and passes, as the class comment defines it. Content of "   " is rejected as blank through trim().isEmpty(), which the standard library provides.

Edge cases I want right: an empty rows array with totalrows 0 must pass, since 0 is not negative and 0 < 0 is false. A last page whose rows equal the total passes because the comparison is strictly totalrows < rows.size(). A later page, where the total exceeds this page's size, passes too. requireRows() checks the null array before anything that calls rows.size(), so the missing-array message is always the one reported for that case. It stops at the first problem, and the javadoc says so. requireData() guards only the data object, because the status fields in BaseResult are outside this class and I do not rely on them.

Some comments now become false and need mending. The totalrows comment says the count is never checked against rows. It should now say the getter returns it as given and requireRows() does the checking. The file header explains which fields have setters. It gains a short paragraph: the plain getters still return nulls as parsed, and the require and validate methods throw IllegalStateException with a message naming the missing or inconsistent part. The imgs comment stays accurate because its getter is unchanged.

No caller changes behaviour from this alone. Every getter returns exactly what it returned before. No field, setter or inner class name changes, and nothing about the JSON shape the server sends or the parser reads is touched. Adopting requireData().requireRows() in the fragment's callback, and validate() before a sent comment is added, is the natural next step for callers. The bean just has to offer the checks first.

A test should pin each message exactly, built by hand through the inner-class instances and reflection on the private fields, the way the parser would fill them. It should cover missing data, missing rows with a given totalrows, a negative total, a total smaller than the row count, a null row at a known index, a post without comments, and the three comment failures. It should also pin the passing cases: an empty page with total 0, a full last page, a reply with both parentId and parentName, and a plain comment with parentId 0. It should assert that requireRows() and requireComments() return the same list instances as the getters, so mutation through them still reaches the post.

@@ -4,6 +4,11 @@
  * non-static and follow the JSON nesting data, then rows, then imgs and comments. Of the post
  * fields, only follow, isZan and zanNum have setters, so those three can be changed in place.
  * Comments has a setter for every field, so a comment can be built locally.
+ *
+ * The plain getters return whatever the parser filled in, nulls included. The require and
+ * validate methods check the parts a caller is about to use and throw IllegalStateException with
+ * a message that names the missing or inconsistent part, so a broken response is reported as such
+ * instead of surfacing as a NullPointerException far from its cause.
  */
 package com.garravex.nft_client.activity;
 
@@ -18,11 +23,21 @@
         return data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException when the response carried no data object.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Farmer list response has no data object");
+        }
+        return data;
+    }
+
     public class Data {
         private List<Rows> rows;
         /**
-         * Total count reported with the page; it is read as given and never checked against rows
-         * here.
+         * Total count reported with the page. The getter returns it as given; requireRows checks
+         * that it is not negative and not smaller than the number of rows in this page.
          */
         private int totalrows;
 
@@ -32,6 +47,33 @@
 
         public int getTotalrows() {
             return totalrows;
+        }
+
+        /**
+         * Returns rows after checking that the page is usable: the rows array is present,
+         * totalrows is neither negative nor smaller than rows.size(), and no row is null. Throws
+         * IllegalStateException naming the first problem found.
+         */
+        public List<Rows> requireRows() {
+            if (rows == null) {
+                throw new IllegalStateException("Farmer list page has no rows array (totalrows="
+                        + totalrows + ")");
+            }
+            if (totalrows < 0) {
+                throw new IllegalStateException("Farmer list page reports negative totalrows="
+                        + totalrows);
+            }
+            if (totalrows < rows.size()) {
+                throw new IllegalStateException("Farmer list page reports totalrows=" + totalrows
+                        + " but holds " + rows.size() + " rows");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    throw new IllegalStateException("Farmer list page row " + i + " of "
+                            + rows.size() + " is null");
+                }
+            }
+            return rows;
         }
 
         /**
@@ -121,6 +163,18 @@
             }
 
             public List<Comments> getComments() {
+                return comments;
+            }
+
+            /**
+             * Returns the post's own comments list, or throws IllegalStateException naming the
+             * post id and its commentNum when the JSON had no comments array for it.
+             */
+            public List<Comments> requireComments() {
+                if (comments == null) {
+                    throw new IllegalStateException("Post id=" + id
+                            + " has no comments array (commentNum=" + commentNum + ")");
+                }
                 return comments;
             }
 
@@ -208,6 +262,27 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * Checks a comment before it is shown or sent: content must be present and not
+                 * blank, parentId must not be negative, and a reply (parentId not 0) must carry
+                 * parentName. Throws IllegalStateException naming the comment and the field at
+                 * fault.
+                 */
+                public void validate() {
+                    if (content == null || content.trim().isEmpty()) {
+                        throw new IllegalStateException("Comment id=" + id + " (farmerId=" + farmerId
+                                + ") has no content");
+                    }
+                    if (parentId < 0) {
+                        throw new IllegalStateException("Comment id=" + id + " has negative parentId="
+                                + parentId);
+                    }
+                    if (parentId != 0 && parentName == null) {
+                        throw new IllegalStateException("Comment id=" + id + " replies to parentId="
+                                + parentId + " but parentName is not set");
+                    }
+                }
             }
         }
     }
